Reading one setting today means asking for the whole settings table as a cursor, finding the row by item name, converting the text value yourself and remembering to close the cursor. Nothing supplies the seeded default when a row is missing, for instance after the table was only partly seeded. Screens that need just the volume or one on/off flag should be able to ask for it by name and get a usable value. That value should be the stored one when present and the built-in default otherwise. This should not change anything the existing settings methods do.

The settings side of this class has three entry points. insert_settings_First seeds seven item and value pairs from the settings array when the table is empty. get_settings hands back an open cursor over every row. update_settings rewrites the value of one named item. The values are kept as text: flags such as "three", "ten" and "light" hold "1" or "0", and "volume" holds "7". Any screen that wants one of these has to walk the cursor, match the item column, convert the string and close the cursor. The page with the timer and the settings screen both call get_settings, so that scanning code probably lives in each of them.

The gap is a lookup by name. A second problem comes with it. insert_settings_First stops at the first insert that throws and keeps the rows already written, and it does nothing when the table has any rows at all. So a table with only some of the items is possible. A caller scanning the cursor then finds nothing for a missing item and has to invent a value. The defaults already exist in one place, the settings array. A lookup that uses that array as its fallback gives every caller the same answer.

I want a small family of read methods next to get_settings. get_setting(item) returns the stored string, or the default from the array when no row with that item exists. It returns null only when the item is neither stored nor one of the defaults. get_setting_int(item, fallback) turns that into a number. is_setting_on(item) answers the flag question by comparing against 1, the form the on and off items use. A private default_setting helper scans the settings array. A private parse_setting helper does the number conversion and returns null on failure.

I could have added a method returning a single-row cursor. That keeps the close-it-yourself burden the header comment warns about, and it gives no default. Returning plain values lets the new methods close their own cursor before returning. That is the main convenience here. I also considered putting the defaults into a map. But the array is package-visible and insert_settings_First already loops over it. A linear scan of seven entries costs nothing and keeps one source of truth.

get_setting selects only the value column, with the item bound as a parameter. That matches how update_settings and isSession_exists pass their strings. It reads the first row if there is one, closes the cursor, and falls back to default_setting when nothing was read. Using cursor.getString(0) means a row whose value column is NULL also comes back as null and gets the default. I think that is right: a NULL value is no more usable than a missing row. The javadoc states it.

get_setting_int needs care about which fallback applies. If the stored string does not parse, say "abc" ended up in the volume row, the stored value is useless. The next best answer is the item's default, not the caller's fallback. So it parses get_setting first, then the default from the array, and only then returns the caller's fallback. For an unknown item both parses see null and the caller's fallback wins. parse_setting trims before parsing, so " 7" still counts. It catches only NumberFormatException, which is the one failure Integer.parseInt gives for bad text.

Here are some concrete values. With the seeded table, get_setting("volume") finds the row and returns "7", and get_setting_int("volume", 0) returns 7. Suppose the "light" row is absent. Today a caller scanning get_settings simply never sees it. With the new lines, get_setting("light") finds no row, takes "1" from the array, and is_setting_on("light") is true. For an item that was never a default, such as "brightness", get_setting returns null and get_setting_int("brightness", 5) returns 5.

Another case is a stored "0" for "three", which settings_activity writes through update_settings("three", "0"). get_setting returns "0" and is_setting_on("three") is false. The stored value always wins over the default. The default only matters when the row is missing or unreadable. So nothing written through update_settings is ever hidden.

Nothing that exists today changes behaviour. get_settings still returns its open cursor, and insert_settings_First still seeds from the same array, in the same order, under the same emptiness check. update_settings still returns false for an item with no row. The new methods need open or read to have been called first, just like every other query here. The header comment already says that, so I only add a sentence saying single settings can be read by name with the seeded defaults as fallback. The settings javadoc also gains a note that the array is the fallback source. It now has a second role, and someone editing a default should know it affects reads as well as seeding.

No import is needed. Cursor is already imported, and Integer and NumberFormatException come from java.lang. The names follow the lowercase-with-underscores style of get_settings and update_settings, so they sit naturally beside them. Indentation is tabs, as in the rest of the class.

A test against an in-memory or temporary database should cover several things. The stored value beats the default. A deleted row yields the array default, and a NULL value does too. An unknown item gives null from get_setting and the caller's fallback from get_setting_int. A non-numeric stored value falls back to the item's default rather than the caller's fallback. is_setting_on is true only for a value that parses to 1. It is also worth checking that get_setting leaves no open cursor behind, for instance by calling it many times in a loop.

Switching the timer and settings screens over to these methods is a separate step. They can keep using get_settings, since nothing they call changes.

@@ -3,7 +3,8 @@
  * and settings. Callers must call open or read first, since every query method uses the db field
  * those set; both swallow failures and leave db unchanged. Seeding methods fill the goal and
  * settings tables only when they are empty. The methods that return a cursor hand it over open,
- * and the caller must close it.
+ * and the caller must close it. Single settings can also be read by item name, with the seeded
+ * defaults as fallback; those lookups close their own cursor.
  */
 package com.evlalio.tms.database;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Default item and value pairs written by insert_settings_First; the values are strings,
-	 * matching the text column.
+	 * matching the text column. get_setting also falls back to these values when an item has no
+	 * row, or a row whose value is null.
 	 */
 	String [][] settings={
 			{"three","1"},
@@ -38,6 +40,18 @@
 			{"light","1"},
 			{"volume","7"}
 			};
+
+	/**
+	 * Returns the default value for item from the settings table above, or null when the item is
+	 * not one of the defaults.
+	 */
+	private String default_setting(String item) {
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i][0].equals(item))
+				return settings[i][1];
+		}
+		return null;
+	}
 
 	public DataBaseOperation(Context c) {
 		this.context = c;
@@ -130,6 +144,53 @@
 		 return cursor;
 	}
 
+	/**
+	 * Returns the stored value for a single settings item, or its default from the settings
+	 * table when no row with that item name exists or the stored value is null; null when the
+	 * item is neither stored nor a known default. The cursor is closed before returning.
+	 */
+	public String get_setting(String item) {
+		String selectQuery = "SELECT " + Database.TBL_NAME_SETTINGS_VALUE + " FROM  "
+				+ Database.TBL_NAME_SETTINGS + " WHERE "
+				+ Database.TBL_NAME_SETTINGS_ITEM + "= ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { item });
+		String value = null;
+		if (cursor.moveToFirst())
+			value = cursor.getString(0);
+		cursor.close();
+		if (value == null)
+			value = default_setting(item);
+		return value;
+	}
+
+	/**
+	 * Returns get_setting parsed as an int. A value that does not parse falls back to the
+	 * default for the item, and to fallback when that is missing or does not parse either.
+	 */
+	public int get_setting_int(String item, int fallback) {
+		Integer parsed = parse_setting(get_setting(item));
+		if (parsed == null)
+			parsed = parse_setting(default_setting(item));
+		return parsed == null ? fallback : parsed;
+	}
+
+	/**
+	 * True when the item is stored, or defaults, as "1", the form used for the on and off items.
+	 */
+	public boolean is_setting_on(String item) {
+		return get_setting_int(item, 0) == 1;
+	}
+
+	private Integer parse_setting(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long insert_goal(int _goalId, String _goalName, String _createDate) {
 		try {
 			ContentValues values = new ContentValues();
